The rotate and vertical flip helpers only ever work on the matrix at the very start of the array they are given. Code that packs several 4x4 matrices into one float array has to copy a matrix out, transform it and copy it back. Let callers say where in the array the matrix begins, and leave the rest of the array untouched. If a whole matrix does not fit there, refuse with an IndexOutOfBoundsException before anything is written. That refusal should also cover the existing calls when their array is too short. Otherwise existing calls must behave as they do today.

Both transform helpers follow the same scheme: move the pivot to the origin, apply a rotation or a negative y scale, then move back. Each of the three steps is a call into android.opengl.Matrix, and every one of them takes an array offset as its second argument. Here that argument is the literal 0 each time. So the library can already work anywhere in an array, and it is only rotateAroundCenter and flipVertically that pin the work to the first sixteen floats.

That matters as soon as an array holds more than one matrix, which is a normal layout when a set of matrices is uploaded as one uniform array. Take a float[32] with two identity matrices, where the second one needs flipping. Today flipVertically(matrix) can only reach the first: element 5 becomes -1 and element 13 becomes 1, while the matrix at 16 stays identity. To flip the second, a caller has to copy sixteen floats to a scratch array, flip that and copy it back. With an offset of 16 the same arithmetic lands on elements 21 and 29, and the first sixteen floats are left alone.

I want the offset to sit right after the array, because that is the order Matrix.translateM, rotateM and scaleM use. Anyone who calls those directly will guess the signature correctly. The two existing signatures stay and simply pass 0 on, so there is one body per transform and no second copy of the pivot arithmetic to keep in step. For an array that holds at least one matrix, the existing calls run exactly the same three library calls with exactly the same arguments as now.

Another way would be to leave the helpers alone and hide the copying behind a method that extracts, transforms and writes back. I do not like that: it allocates or needs a scratch buffer on what is probably a per-frame path, and it works around a restriction that the library does not have. Folding both helpers into one method that takes a pivot and a kind of transform is also possible, but it would make the call sites harder to read and does nothing for the array position, which is the real gap.

Once a caller supplies a position, a wrong one becomes possible, and the three-step shape makes that awkward. The first translation writes to the array before the later steps run, and a matrix hanging over the end of the array would probably fail partway through that first step, after some elements have already changed. The caller would then hold an exception and a damaged matrix, possibly next to good ones. So the position has to be checked before the first library call, not left to whichever step happens to trip.

The check itself already exists in substance. checkFromToIndex refuses a negative start, an end before the start and an end beyond the size, which is precisely what a sixteen-float window needs. I only have to hand it the offset, the offset plus sixteen and the array length. Passing the offset to checkIndex instead would be weaker, since that one accepts an index equal to the size and knows nothing about the width of a matrix. A small private method keeps the sixteen in one named constant, so neither transform has to repeat the sum.

The sum can overflow, and I want to be sure that is harmless. With an offset just below Integer.MAX_VALUE, adding sixteen wraps to a negative number, so the end is smaller than the start and the endIndex < startIndex test catches it. The check therefore needs no long arithmetic. That is a property the new code leans on, so I want it written down above checkFromToIndex; otherwise somebody could later relax that comparison without knowing what depends on it.

Concrete bounds for the float[32] case: offset 16 gives a window from 16 to 32, and 32 is not greater than the length, so it passes. Offset 20 gives an end of 36 and is refused with "end index (36) must not be greater than size (32)". Offset -1 is refused because the start is negative. An offset need not be a multiple of sixteen; offset 4 is accepted, because a matrix may follow other data in the same array and the helper has no business guessing the layout.

There is one difference for existing callers. An array shorter than sixteen floats never could hold a matrix, and flipVertically on a float[12] now gets as far as the first Matrix.translateM. It will instead stop before that with an IndexOutOfBoundsException saying that end index 16 is beyond size 12. Today the library probably throws an array index exception of its own there, so code that catches only that narrower type would notice. I accept that, since such a call fails either way and the array now stays intact.

A test should flip and rotate the second of two matrices and compare it with the same transform on a lone matrix, and assert that the first sixteen floats are unchanged. It should also pin offset 0 against the short form, the last offset that fits, one past it, -1 and Integer.MAX_VALUE, checking in each refused case that the array is equal to a copy taken beforehand. These tests need a real android.opengl.Matrix, so they probably have to run on a device or an environment that supplies one. Lastly, the opening comment speaks of a plain matrix and should mention the offset.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. Two of them apply a transform around the centre of the unit square to an OpenGL
- * matrix. The rest check indexes against a size and build IndexOutOfBoundsException messages from
+ * Static helpers. Some apply a transform around the centre of the unit square to an OpenGL matrix,
+ * which may start at any offset of a larger array as long as it fits there. The rest check indexes
+ * against a size and build IndexOutOfBoundsException messages from
  * ProductMediaUi.formatTemplate.
  */
 package unnamed;
@@ -11,19 +12,40 @@
     public static final KeyProvider primaryHolder = new KeyProvider(6);
     public static final ComposeActionHandler secondaryHolder = new ComposeActionHandler(2);
 
+    /** Number of floats in one 4x4 matrix. */
+    private static final int MATRIX_LENGTH = 16;
+
     public static void rotateAroundCenter(float[] matrix, float angle) {
+        rotateAroundCenter(matrix, 0, angle);
+    }
+
+    /**
+     * Rotates the matrix that starts at offset and leaves the rest of the array alone. Throws
+     * IndexOutOfBoundsException, with nothing written, if no whole matrix fits there.
+     */
+    public static void rotateAroundCenter(float[] matrix, int offset, float angle) {
+        checkMatrixFits(matrix, offset);
         // Translate, rotate about z, then translate back, so the rotation pivots on (0.5, 0.5)
         // rather than the origin.
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(matrix, 0, angle, 0f, 0f, 1f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        Matrix.translateM(matrix, offset, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(matrix, offset, angle, 0f, 0f, 1f);
+        Matrix.translateM(matrix, offset, -0.5f, -0.5f, 0f);
     }
 
     public static void flipVertically(float[] matrix) {
+        flipVertically(matrix, 0);
+    }
+
+    /**
+     * Flips the matrix that starts at offset and leaves the rest of the array alone. Throws
+     * IndexOutOfBoundsException, with nothing written, if no whole matrix fits there.
+     */
+    public static void flipVertically(float[] matrix, int offset) {
+        checkMatrixFits(matrix, offset);
         // Mirrors y about 0.5: y becomes 1 - y, so 0.2 maps to 0.8, while x is left unchanged.
-        Matrix.translateM(matrix, 0, 0f, 0.5f, 0f);
-        Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
-        Matrix.translateM(matrix, 0, -0f, -0.5f, 0f);
+        Matrix.translateM(matrix, offset, 0f, 0.5f, 0f);
+        Matrix.scaleM(matrix, offset, 1f, -1f, 1f);
+        Matrix.translateM(matrix, offset, -0f, -0.5f, 0f);
     }
 
     /**
@@ -57,6 +79,10 @@
         SharedLambda.throwIndexOutOfBounds(badIndexMessage(index, size, "index"));
     }
 
+    /**
+     * Valid when 0 <= startIndex <= endIndex <= size. An end computed as start plus a length may
+     * wrap to a negative number; it is then below the start and is refused as well.
+     */
     public static void checkFromToIndex(int startIndex, int endIndex, int size) {
         if ((startIndex < 0) || (endIndex < startIndex) || (endIndex > size)) {
             String message;
@@ -91,4 +117,13 @@
         return null;
     }
 
+    /**
+     * Makes sure that a whole matrix fits in the array from offset on. The transforms run this
+     * before their first write, so a refused call leaves the array as it was.
+     */
+    private static void checkMatrixFits(float[] matrix, int offset) {
+        // The sum may wrap for a huge offset; checkFromToIndex refuses that too.
+        checkFromToIndex(offset, offset + MATRIX_LENGTH, matrix.length);
+    }
+
 }
